The shake prompt always hides itself exactly five seconds after it is attached, and that time is fixed in the view. Some placements need the prompt to stay longer, shorter, or until the ad itself removes it. Callers should be able to set the auto-hide delay, or turn auto-hiding off, while the current five-second behaviour stays the default.

Today `onAttachedToWindow` starts the Lottie animation and then schedules `hideRunnable` through `ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000)`. The runnable cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` removes the pending runnable. Nothing outside the class can influence the 5000 ms value. A host that wants the shake hint to stay visible for the whole ad, or to disappear sooner, has no option except to subclass or copy the view. The limit is the hard-coded literal inside the attach callback.

I want to keep the delay in an instance field that starts at a named default of `5 * 1000`, and expose a public setter and getter. A value less than or equal to zero means "never auto-hide". I prefer this to an XML attribute. The view is inflated from a layout and its constructors only pass `attrs` to the superclass, so an attribute would need a styleable definition outside this class. The field is an `int`, so it goes to `runInUIThreadDelayed` the same way the current `int` expression does. That way I make no new assumption about that method's parameter type.

The attach path keeps its order. It registers the layout listener, plays the animation, and then schedules the hide only if the delay is positive. With the default, the behaviour is unchanged. Attaching schedules a hide after 5000 ms, exactly as the literal does now. With `setAutoHideDelay(0)` before attach, nothing is scheduled. The animation keeps playing until detach, where `cancelAnimation` and `removeFromUiThread` already run. Removing a runnable that was never posted is harmless. With `setAutoHideDelay(10000)` before attach, the hide fires 10000 ms after attach.

The setter must also behave sensibly if it is called after the view is attached. It first removes any pending `hideRunnable`. Then it reschedules with the new delay only when the view has a window token and the delay is positive. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on the platform level. When the setter is called while attached, the new delay counts from the call, not from the original attach time. That keeps the rule simple: the view hides that many milliseconds after the last change. The setter does not make an already hidden view visible again. Hiding is a one-way outcome of the runnable, and reversing it is the caller's choice. When the setter is called before attach, it only stores the value, and the attach callback uses it.

A test should pin down four cases. The default still schedules a 5000 ms hide on attach. A zero or negative delay schedules nothing, so the view stays `VISIBLE`. A positive custom delay is the value passed on attach. Calling the setter while attached cancels the old pending hide and posts exactly one new one. No existing caller changes, because the constructors and the default timing stay as they are.

@@ -74,7 +74,9 @@
         });
 
         animationView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000);
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -99,6 +101,32 @@
         animationView.setAnimation(StringDecoder.decode(""));
     }
 
+    /**
+     * 默认自动隐藏延迟(毫秒)
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * 设置自动隐藏的延迟时间(毫秒),小于等于0表示不自动隐藏
+     * 若已attach到窗口,则从调用时起按新的延迟重新计时
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        if (getWindowToken() != null && delayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 获取自动隐藏的延迟时间(毫秒),小于等于0表示不自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
